When a user drags the seek bar and then brings the finger back close to where it first touched, the bar stops following. Releasing there on a dot counts as a tap, so the drag never finishes. A started drag should follow the finger and end as a seek.

Both the move and the up handling compare the current x with downFocusX and nothing else. That comparison says how far the finger is from the down point now, not whether it has already left it during this gesture. A move goes to super.onTouchEvent only while the distance is greater than SCROLL_SENSITIVE, so a drag that returns to its start is swallowed again. On release, a distance below SCROLL_SENSITIVE plus a dot under the finger is treated as a tap, and the base class never receives the up event for the drag it has been handling. Its tracking and pressed state then probably stay active, and a listener waiting for the end of tracking probably never hears of it.

Take a down at x 260, a move to 300, a move to 265 and an up at 262, with a dot covering 262. SCROLL_SENSITIVE is 10. Today the move to 300 is 40 away and reaches the base class, the move to 265 is 5 away and is dropped, and the up is 2 away, so onMarkPointClick fires. With the gesture remembered as a drag from the move to 300 onwards, the move to 265 and the up at 262 both reach the base class, and no dot is reported. A down at 260 with an up at 262 and no larger move between them still picks the dot.

I keep a dragStarted flag that the down event clears and the first move past the threshold sets. Sending a cancel to the base class before reporting the dot would also close the drag, but it would still turn a seek into a dot selection and would leave the bar frozen near the down point. Asking the base class through isPressed would tie the tap decision to its internal state, whereas the threshold is already decided here. The distance check on release stays, because the up event can be further away than the last move.

Clearing the flag on down is enough, since every new gesture starts there, so the up and cancel paths need no reset of their own. FlowControllerComponent sets a MarkPointClickListener on this bar, and the one difference it sees is that a drag returning to a dot no longer calls onMarkPointClick. A test should send the four events above and check that the listener stays silent and tracking stops, then send a plain tap on the same dot and check that it is reported once.

@@ -80,18 +80,26 @@
 
     private var downFocusX = 0.0f
 
+    // True once the current gesture has moved past SCROLL_SENSITIVE. It stays true until the next
+    // down, even if the finger comes back to where it started.
+    private var dragStarted = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Down is consumed without calling super, so touching the bar does not start a
                 // drag by itself.
                 downFocusX = event.x
+                dragStarted = false
                 true
             }
             MotionEvent.ACTION_MOVE -> {
-                // Moves within SCROLL_SENSITIVE pixels of the down point are swallowed, and only
-                // beyond that does the base class seek.
+                // Moves are swallowed until the finger is more than SCROLL_SENSITIVE pixels from
+                // the down point. From then on the base class gets every move of the gesture.
                 if (abs(event.x - downFocusX) > SCROLL_SENSITIVE) {
+                    dragStarted = true
+                }
+                if (dragStarted) {
                     super.onTouchEvent(event)
                 } else {
                     true
@@ -102,9 +110,10 @@
                 val focusMovedX = upX - downFocusX
                 val markPointIndex = clickedMarkPointIndex(upX)
                 when {
-                    // A tap that moved less than the threshold and lands on a dot reports that dot
-                    // instead of seeking. Anything else goes to the base class.
-                    abs(focusMovedX) < SCROLL_SENSITIVE && markPointIndex >= 0 -> {
+                    // A tap that never became a drag and lands on a dot reports that dot instead
+                    // of seeking. Anything else goes to the base class, so that a started drag
+                    // is always finished there.
+                    !dragStarted && abs(focusMovedX) < SCROLL_SENSITIVE && markPointIndex >= 0 -> {
                         markPointClickListener?.onMarkPointClick(markPoints[markPointIndex])
                         true
                     }
